ColorStatesBuilder can only give a color to one state attribute at a time, so a view that is both pressed and checked cannot have a color of its own. The color it gets depends on an output order that nobody controls. Disabled has no setter beside the pressed and checked ones.

Please let callers set a color for several states that apply together, rejecting an empty combination, and for disabled. A combination must win over its single states. Otherwise, the state set first should win, in color lists and drawables alike. Existing calls must keep compiling.

The builder keeps its colors in a `HashMap<Int, Int>`, so each key is exactly one state attribute. Both `toColor` and `toDrawabe` walk that map and emit a state set with one element per entry, followed by the empty set for `defaultColor`. Nothing in this model can say "pressed and checked at the same time", although the platform classes that receive the result accept state sets of any length.

The second weakness is the order. Android takes the first state set that matches, and the comment on `map` already admits that `HashMap` order is not fixed. As long as only one listed state applies, this is harmless. Once a view is in two listed states, the color comes from whichever attribute the hash table happens to yield first. The caller cannot influence that by the order of the calls.

These two points have to be solved together. If I only allowed combinations and kept the unordered map, the set for pressed alone could come before the set for pressed and checked. The single state would match first and the combination would never show. So the feature needs a rule for the order, and the rule should not depend on callers remembering to list combinations first.

The rule I want is that larger sets come first, and that sets of equal size keep the order in which they are first set. Any set that contains another one is larger, so a combination always precedes its own parts. `sortedByDescending` is a stable sort, so a `LinkedHashMap` underneath gives the tie-break for free. Plain insertion order without sorting would be simpler, but `pressed(RED)` followed by a color for pressed and checked would then silently lose the second color.

For the key I choose `Set<Int>` rather than `IntArray`. Arrays compare by identity, so setting the same combination twice would create two entries instead of replacing the first, and the present promise that setting a state again replaces its color would break. A set also makes pressed plus checked equal to checked plus pressed, which is right because the platform does not care about the order of attributes inside a state set. Replacing a color in a `LinkedHashMap` keeps the position of the first call, and I want the comment to say so.

For the entry point I add an overload of `setColor` that takes an `IntArray`, and the existing `setColor(state, color)` delegates to it. A vararg version would have to put the color first, and a call with two integers would then be easy to confuse with the existing method. With an array parameter, neither Kotlin nor Java can mix the two up. An empty array deserves a decision: it would match every view and hide `defaultColor`, so I reject it with `require` instead of offering a second, less obvious way to set the default.

Disabled is the odd one among the common states, because Android has no attribute for it. It is written as the negated `state_enabled`, and a negative attribute in a state set means that the state must be absent. A caller can already pass that negative value to `setColor`, but has to know the convention. A `disabled` setter next to `checked` removes that burden, and the comment on the new overload mentions negation so that it can be used inside combinations too. `disabled` is still a single-state set, so against `checked` the earlier call wins. A caller who wants disabled to dominate sets it first.

Take `pressed(RED).checked(BLUE)` with default GRAY. Under the present lines the result holds {pressed}, {checked} and {}, but the first two may come in either order, so a view that is pressed and checked may be RED or BLUE. Under the new lines the order is always {pressed}, {checked}, {}, and that view is RED. If the caller also sets GREEN for pressed and checked together, even as the last call, the sets become {pressed, checked}, {pressed}, {checked}, {}, and the view is GREEN, while a view that is only pressed stays RED.

Both outputs must follow the same rule, so I put the sorting into one private helper, `sortedEntries`, and let `toColor` and `toDrawabe` iterate over it. `toCircledDrawabe` goes through `toDrawabe` and needs no work of its own. The data binding classes that use the builder call `create` and `getColor`, with at most one `pressed` color, so there is no tie to resolve and their lists come out as before. Other callers that set two or more states may see a different color when those states coincide, which is the intended effect; whether any layout relies on the old accident still has to be checked.

Tests should ask the `ColorStateList` for its color under given state arrays. They should pin that a combination wins even when it is set after its parts, that pressed against checked follows the call order in both directions, and that the same combination with its attributes swapped replaces the color. They should also cover `disabled` with and without `state_enabled` present, the exception for an empty array, and the unchanged default when nothing matches. One case through `toDrawabe` with a recording adapter is enough to show that the drawable uses the same order, because the adapter is called once per color in sequence.

@@ -1,5 +1,5 @@
 /*
- * Collects one color per single state attribute and turns them into a ColorStateList or a
+ * Collects one color per set of state attributes and turns them into a ColorStateList or a
  * StateListDrawable. The default color is always added last with an empty state set, so it matches
  * whenever no listed state applies. Setters return the builder for chaining.
  */
@@ -22,14 +22,24 @@
     }
 
     /**
-     * Holds one color per state; setting a state again replaces its color. HashMap order is not
-     * fixed, so the order of states in the output is not fixed either, which matters when a view
-     * is in two listed states at once because the first match wins.
+     * Holds one color per set of states; setting the same states again replaces their color but
+     * keeps their position. The order of the calls is kept because the first match wins when a
+     * view is in two listed states at once, see sortedEntries.
      */
-    private val map = HashMap<Int, Int>()
+    private val map = LinkedHashMap<Set<Int>, Int>()
 
     fun setColor(state: Int, color: Int): ColorStatesBuilder {
-        map.put(state, color)
+        return setColor(intArrayOf(state), color)
+    }
+
+    /**
+     * Sets the color for a view that is in all the given states at once. The order of the states
+     * does not matter. A negated attribute, such as -android.R.attr.state_enabled, means that the
+     * view must not be in that state.
+     */
+    fun setColor(states: IntArray, color: Int): ColorStatesBuilder {
+        require(states.isNotEmpty()) { "states must not be empty, use the default color instead" }
+        map.put(states.toSet(), color)
         return this
     }
 
@@ -43,6 +53,13 @@
 
     fun checked(color: Int): ColorStatesBuilder {
         return setColor(android.R.attr.state_checked, color)
+    }
+
+    /**
+     * There is no attribute for disabled, so it is expressed as "not enabled".
+     */
+    fun disabled(color: Int): ColorStatesBuilder {
+        return setColor(-android.R.attr.state_enabled, color)
     }
 
     fun getColor(): ColorStateList {
@@ -66,10 +83,11 @@
             colors += color
         }
 
-        map.entries.forEach { entry -> add(entry.value, entry.key) }
+        sortedEntries().forEach { entry -> add(entry.value, *entry.key.toIntArray()) }
         // The empty state set matches any state, so it has to come after the others. Example:
         // pressed(RED).checked(BLUE) with default GRAY gives states {pressed}, {checked}, {} with
-        // colors RED, BLUE, GRAY.
+        // colors RED, BLUE, GRAY. A color for pressed and checked together would come before all
+        // of them.
         add(defaultColor)
 
         return ColorStateList(states, colors)
@@ -81,7 +99,9 @@
     fun toDrawabe(adapter : (Int) -> Drawable = { ColorDrawable(it) }) : StateListDrawable {
         val drawable = StateListDrawable()
 
-        map.entries.forEach { entry -> drawable.addState(intArrayOf(entry.key), adapter(entry.value)) }
+        sortedEntries().forEach { entry ->
+            drawable.addState(entry.key.toIntArray(), adapter(entry.value))
+        }
         drawable.addState(intArrayOf(), adapter(defaultColor))
 
         return drawable
@@ -90,4 +110,12 @@
     fun toCircledDrawabe(): StateListDrawable {
         return toDrawabe { color -> SemiCirclesDrawable.createSolid(color) }
     }
+
+    /**
+     * Larger state sets come first, otherwise {pressed} would hide {pressed, checked}. The sort is
+     * stable, so sets of the same size stay in the order in which they were first set.
+     */
+    private fun sortedEntries(): List<Map.Entry<Set<Int>, Int>> {
+        return map.entries.sortedByDescending { entry -> entry.key.size }
+    }
 }
